Images fetched from a URL are always decoded at their full size, whatever they are shown in. A large picture behind a small icon or banner costs far more memory than the view needs, and on low-memory devices this risks out-of-memory failures. Callers of the image loading helpers should be able to give an optional maximum width and height so the picture is decoded at a reduced size that still covers that bound. Existing calls that give no bound must keep today's behaviour, including their callbacks and their silent failure paths.

Today both URL helpers read the whole stream straight into BitmapFactory.decodeStream(input). setImageFromUrl does this on the ThreadManager worker for loadImage, and loadBitmap does it on the caller's thread. Neither can pass decoding options, so the bitmap always has the source's full pixel dimensions. Memory therefore grows with the image on the server, not with the view on screen. This class is the project's screen-size helper, and some callers already work out screen and view sizes with it, so a size bound on image loading fits here.

Take a 4000 by 3000 photo. Decoded as it is today, it is a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, even if the ImageView is a few hundred pixels wide. The platform already has a way to avoid this. First decode with inJustDecodeBounds to learn the size. Then decode again with an inSampleSize chosen from that size.

I want overloads of loadImage and loadBitmap that take maxWidth and maxHeight. The current two-argument loadImage and the url-plus-callback loadBitmap become thin delegates that pass 0 and 0. A value of 0 or less means no bound in that dimension. This keeps every existing caller compiling and behaving the same. The anonymous BitmapCallback passed to loadBitmap today still matches the two-argument signature. Both overloads keep the null-or-empty URL check and the single worker hand-off in loadImage. Both also keep the same onSuccess and onFailure rules in loadBitmap.

The decoding moves into one private helper, decodeFromUrl, so the two public paths cannot drift apart. When both bounds are 0 or less, the helper opens the URL once and decodes with default options, the same single read as today. When a bound is set, it opens the URL once for the bounds pass and closes that stream. If outWidth or outHeight is not positive, it returns null. It then sets inSampleSize and decodes from a second opened stream.

A null result flows into the existing checks. setImageFromUrl posts nothing, as it does today when decoding yields null. loadBitmap calls onFailure. The helper declares IOException, which needs a new import. MalformedURLException is an IOException, so a null or bad URL still lands in each caller's catch block, as it does now.

I considered buffering the stream and resetting it between the two passes, instead of opening the URL twice. A mark limit large enough for an arbitrary header means guessing a buffer size, and a wrong guess breaks the reset. Opening the URL twice is simpler and more predictable. The cost is a second request, but only on the bounded path.

I also considered scaling the decoded bitmap down afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the peak this change is meant to avoid.

The helper now closes its streams in finally blocks. The second decode's stream also needs closing, and both paths would otherwise leave it open. Callers cannot observe this. If close itself throws, the exception reaches the same catch as any other read failure.

computeSampleSize starts at 1 and doubles while halving once more still leaves each bounded dimension at or above its bound. An unbounded dimension, with max 0 or less, never stops the loop. The loop terminates as long as at least one bound is positive, because a finite dimension divided by an ever-growing power of two eventually drops below it. The helper is only called in that case, but I still return 1 early when both bounds are 0 or less, and also for non-positive source sizes, so it can never spin. For the 4000 by 3000 photo with a 500 by 500 bound, the steps go 2000 by 1500, then 1000 by 750. At sample 8 the height would become 375, below 500, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. The result is at least the bound in each constrained dimension the source reaches, and less than twice it wherever the bound, not the other side, stopped the loop. I document it that way: "covers the bound", not "fits in it". With only maxHeight 500 and the same photo, the samples go 2 and then 4, where 3000 / 8 = 375 stops it, giving the same 1000 by 750. An image already smaller than the bound keeps sample 1, so it is never enlarged or altered.

The class header comment describes loadImage and loadBitmap, so I extend it to mention the optional bound. The javadoc on the existing loadImage stays true and sits on the delegating method. The new overloads get their own short javadoc explaining the 0 convention and the second request.

Tests should pin down the following. computeSampleSize returns 4 for 4000 by 3000 against 500 by 500, and also against 0 by 500. It returns 1 for 300 by 200 against 500 by 500. It returns 1 for both bounds 0 and for non-positive source sizes. Against a local HTTP server, the two-argument loadBitmap should still deliver a full-size bitmap. The bounded overload should deliver 1000 by 750 for the 4000 by 3000 fixture. A non-image body and a malformed URL should both produce onFailure exactly once.

@@ -2,7 +2,9 @@
  * Screen and display helpers for an Activity or Context: navigation and status bar heights, decor
  * view and display sizes, dp-to-pixel conversion, and loading images from a URL. loadImage hands
  * the network read to ThreadManager's pool and posts the bitmap back through the ImageView.
- * loadBitmap reads on the calling thread and reports through BitmapCallback. Navigation bar
+ * loadBitmap reads on the calling thread and reports through BitmapCallback. Both can take an
+ * optional maximum width and height, in which case the image is decoded at a power-of-two
+ * reduction that still covers that bound instead of at full size. Navigation bar
  * failures are sent to ReportSender rather than thrown.
  */
 package app.util.screen;
@@ -23,6 +25,7 @@
 import app.stat.ReportSender;
 import app.util.thread.ThreadManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -149,21 +152,29 @@
      * the caller's thread does not wait for it.
      */
     public static void loadImage(final ImageView imageView, final String url) {
+        loadImage(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like loadImage(imageView, url), but a maxWidth or maxHeight above 0 bounds the decoded size:
+     * the image is measured first and then decoded at the largest power-of-two reduction that
+     * still covers the bound, at the cost of a second request. 0 or less means no bound.
+     */
+    public static void loadImage(final ImageView imageView, final String url, final int maxWidth, final int maxHeight) {
         if (!TextUtils.isEmpty(url)) {
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    setImageFromUrl(imageView, url);
+                    setImageFromUrl(imageView, url, maxWidth, maxHeight);
                 }
             });
         }
     }
-    private static void setImageFromUrl(final ImageView imageView, final String url) {
+    private static void setImageFromUrl(final ImageView imageView, final String url, final int maxWidth, final int maxHeight) {
         try {
             // The stream is opened and decoded on the worker thread, and setImageBitmap must run
             // on the UI thread, hence the post through the view.
-            InputStream input = (new URL(url)).openStream();
-            final Bitmap bitmap = BitmapFactory.decodeStream(input);
+            final Bitmap bitmap = decodeFromUrl(url, maxWidth, maxHeight);
             if (null != bitmap && !bitmap.isRecycled()) {
                 imageView.post(new Runnable() {
                     @Override
@@ -178,14 +189,61 @@
 
     }
 
+    // With no bound the URL is read once, as before; with a bound it is read once for the size
+    // and once more for the reduced decode. Returns null when the data is not a decodable image.
+    private static Bitmap decodeFromUrl(String url, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            InputStream boundsInput = (new URL(url)).openStream();
+            try {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsInput, null, options);
+            } finally {
+                boundsInput.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream input = (new URL(url)).openStream();
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    // Doubles the sample size while one more halving still leaves every bounded dimension at or
+    // above its bound; e.g. 4000x3000 against 500x500 gives 4, decoding at 1000x750.
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Runs on the calling thread; the callback gets onSuccess with a decoded bitmap, or onFailure
      * when decoding gives null or anything throws, and a null callback is allowed.
      */
     public static void loadBitmap(final String url, final ScreenUtils.BitmapCallback callback) {
-        try {
-            InputStream input = (new URL(url)).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(url, callback), but a maxWidth or maxHeight above 0 bounds the decoded size
+     * the same way as the bounded loadImage. 0 or less means no bound.
+     */
+    public static void loadBitmap(final String url, final int maxWidth, final int maxHeight, final ScreenUtils.BitmapCallback callback) {
+        try {
+            Bitmap bitmap = decodeFromUrl(url, maxWidth, maxHeight);
             if (null != bitmap && !bitmap.isRecycled()) {
                 if (callback != null) {
                     callback.onSuccess(bitmap);
